The helper that keeps the recent exam and recent report tabs in step with the pager works only from the inside. Code that holds it cannot switch to a tab itself, cannot ask which tab is showing, and is never told when the user changes tabs by clicking or swiping. A host that wants to open on the report tab, refresh data for the visible page, or keep a toolbar in step has no way to do it today. Add a way to select a tab from outside, to read the current tab, and to be notified of each real change.

Today every selection path goes through two private methods, selectExam and selectReport. A click on ll_recent_exam or ll_recent_report reaches them through onClick, and a swipe reaches them through onPageSelected, which maps position 0 to selectExam and position 1 to selectReport and drops anything else. Each method returns early when selectedIndex already holds its index. Otherwise it stores the index, flips the selected state of both tabs and the visibility of both arrows, and calls viewPager.setCurrentItem. Nothing in the class is public apart from the constructor, the listener callbacks and findView, so the tab state is sealed inside.

That is the gap. The class already owns the one piece of state a host would want, selectedIndex, and the one safe route to change it, yet neither is reachable. A host that called viewPager.setCurrentItem on its own would go through onPageSelected and probably work, but only by knowing the pager's internals, and it would still hear nothing back. The fix belongs here because this class is the single place that knows when a selection really happens.

I want three things on the public side: a selectTab method that takes an index, a getSelectedTab method that returns selectedIndex, and a small listener interface with one callback carrying the new index, set through setOnTabSelectedListener. The indices get names, TAB_EXAM as 0 and TAB_REPORT as 1, because callers will now pass them around, and bare 0 and 1 say nothing about which tab is meant. They match the page positions the adapter uses, so the same constant serves as a tab index and a pager position.

selectTab is written the way onPageSelected is written now: TAB_EXAM goes to selectExam, TAB_REPORT goes to selectReport, and any other value is ignored. Once that exists, onPageSelected has nothing left to do but call selectTab(position), so I make it do exactly that rather than keep two copies of the same mapping. Its doc comment changes to say that selectTab is what ignores other positions.

I considered folding selectExam and selectReport into one method that takes an index, since the two bodies mirror each other. That would read well, but it widens the change beyond the feature and touches the view updates that work today. Keeping the two methods and routing the public call through them keeps every path, click, swipe and programmatic, on the same lines, which is the property the header comment describes.

The notification has to fire exactly once per real change. The natural place is at the end of selectExam and selectReport, after setCurrentItem. The early return is what makes this safe: selectedIndex is stored before setCurrentItem, so when the pager calls back into onPageSelected, the nested selectExam or selectReport stops at its first check and notifies nothing. Only the outer call reaches the notification. Putting the call after setCurrentItem also means that when the listener runs, the tabs, the arrows and the pager all already agree with the index it receives. A private notifyTabSelected helper holds the null check so both methods stay short.

The constructor calls selectExam before any listener can exist, so that first selection is never reported. I think that is right: the listener is only told about changes, and a host that wants the starting state can call getSelectedTab right after setting the listener. I say this in the doc comment of the setter so nobody waits for an initial callback. The header comment at the top of the class also needs to change. It says clicking and swiping are the two paths and calls selectedIndex the state that lets both run without looping. There are now three paths, and the selection methods also tell the listener, so I rewrite that paragraph to match.

An example with the exam tab showing and a listener set: a host calls selectTab(TAB_REPORT). selectReport sees selectedIndex at 0, sets it to 1, marks reportTab selected, shows reportArrow, hides examArrow and calls setCurrentItem(1). The pager reports position 1 to onPageSelected, which calls selectTab(1), which reaches selectReport and returns at the check. Control returns to the outer selectReport, which notifies the listener with 1. Under the present lines, the host has no way to start this at all. A second example is a swipe from the report page back to page 0. Today onPageSelected(0) calls selectExam and the tab follows silently. Under the new lines, onPageSelected(0) calls selectTab(0), selectExam runs the same updates, and then the listener receives 0.

Odd inputs stay harmless. selectTab(2) or selectTab(-1) does nothing, the same as onPageSelected does today for a position other than 0 or 1. Calling selectTab with the index already shown returns early and sends no notification. If a listener calls selectTab from inside its callback, the outer method has already finished its view updates and setCurrentItem, so the nested call runs as a fresh change and notifies once more. Since no state is touched after the notification, nothing is overwritten on the way out.

getSelectedTab returns selectedIndex as it stands. After the constructor that is always 0 or 1, because the constructor ends with selectExam and the early return cannot skip that first call while the field still holds -1. The doc comment on the field keeps its note about -1 and gains a line saying it holds one of the two constants once a tab is chosen.

Nothing existing breaks. The constructor signature does not change, and the one caller I know of, MainFragment, builds the helper with a root view and a child fragment manager and keeps no reference to it, so it goes on getting exactly what it gets now: the exam tab selected at start, and clicks and swipes handled as before. The new members are additions only, and findView and the listener callbacks keep their signatures.

A test should pin down that selectTab(TAB_REPORT) from the starting state leaves reportTab selected, reportArrow visible, examArrow invisible and the pager on item 1, and that the listener hears 1 exactly once even though onPageSelected re-enters. A second case is that selecting the already current tab, or an index outside the two constants, fires no callback and changes no view. A third is that simulating onPageSelected(0) after a switch to the report tab restores the exam tab and reports 0. A last check is that the construction-time selection never reaches a listener set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps two header tabs and a ViewPager in step. Clicking a tab and swiping to a page both lead to
- * selectExam or selectReport, which mark that tab selected, show its arrow, hide the other arrow
- * and move the pager. The constructor wires the adapter and listeners, then selects the first tab.
- * selectedIndex is the shared state that lets both paths run without looping.
+ * Keeps two header tabs and a ViewPager in step. Clicking a tab, swiping to a page and calling
+ * selectTab from outside all lead to selectExam or selectReport, which mark that tab selected, show
+ * its arrow, hide the other arrow, move the pager and then tell the listener, if one is set. The
+ * constructor wires the adapter and listeners, then selects the first tab before any listener can
+ * be set. selectedIndex is the shared state that lets all paths run without looping.
  */
 package com.solmerel.future.book.main.tab;
 
@@ -15,15 +16,28 @@
 
 public class TabShowHelper implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /** Index of the recent exam tab, which is also the position of its page. */
+    public static final int TAB_EXAM = 0;
+    /** Index of the recent report tab, which is also the position of its page. */
+    public static final int TAB_REPORT = 1;
+
+    /**
+     * Told each time the selected tab really changes, whether by a click, a swipe or selectTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     private View rootView;
     private ViewPager viewPager;
     private TabContentPagerAdapter pagerAdapter;
     private View examTab, reportTab, examArrow, reportArrow;
     /**
      * -1 means no tab has been chosen yet, so the early return does not skip the constructor's
-     * selectExam call.
+     * selectExam call. Once a tab is chosen it holds TAB_EXAM or TAB_REPORT.
      */
     private int selectedIndex = -1;
+    private OnTabSelectedListener tabSelectedListener;
 
     public TabShowHelper(View rootView, FragmentManager fragmentManager) {
         this.rootView = rootView;
@@ -47,9 +61,9 @@
         // Returning early when page 0 is already selected breaks the cycle. selectedIndex is set
         // before setCurrentItem, so a resulting onPageSelected call comes back here and stops at
         // this check.
-        if (selectedIndex == 0) return;
+        if (selectedIndex == TAB_EXAM) return;
 
-        selectedIndex = 0;
+        selectedIndex = TAB_EXAM;
 
         examTab.setSelected(true);
         examArrow.setVisibility(View.VISIBLE);
@@ -57,12 +71,14 @@
         reportArrow.setVisibility(View.INVISIBLE);
 
         viewPager.setCurrentItem(selectedIndex);
+        // The nested call from onPageSelected stopped at the check above, so this runs once.
+        notifyTabSelected();
     }
 
     private void selectReport() {
-        if (1 == selectedIndex) return;
+        if (TAB_REPORT == selectedIndex) return;
 
-        selectedIndex = 1;
+        selectedIndex = TAB_REPORT;
 
         examTab.setSelected(false);
         examArrow.setVisibility(View.INVISIBLE);
@@ -70,6 +86,38 @@
         reportArrow.setVisibility(View.VISIBLE);
 
         viewPager.setCurrentItem(selectedIndex);
+        notifyTabSelected();
+    }
+
+    private void notifyTabSelected() {
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the tab at index, TAB_EXAM or TAB_REPORT, and moves the pager with it. Any other
+     * index is ignored, and so is the index that is already selected.
+     */
+    public void selectTab(int index) {
+        if (TAB_EXAM == index) {
+            selectExam();
+        } else if (TAB_REPORT == index) {
+            selectReport();
+        }
+    }
+
+    /** Returns TAB_EXAM or TAB_REPORT, whichever is selected now. */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the listener told about later changes; it is not called for the tab selected now, which
+     * getSelectedTab reports. Pass null to stop the notifications.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     @Override
@@ -92,16 +140,12 @@
     }
 
     /**
-     * Swipes arrive here with position 0 or 1, since the adapter has two pages; any other position
-     * is ignored.
+     * Swipes arrive here with position TAB_EXAM or TAB_REPORT, since the adapter has two pages;
+     * selectTab ignores any other position.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            selectExam();
-        } else if (1 == position) {
-            selectReport();
-        }
+        selectTab(position);
     }
 
     @Override
